The report dialog always glues the chosen reasons together with a bare comma before handing them to the listener. A screen that shows or logs the reason, or that already uses commas inside a reason label, gets no say in how the reasons are joined. Callers should be able to pick the text placed between reasons, for example " / " or a newline, when they build the dialog. Anyone who sets nothing must keep getting exactly the same text as today. That includes the cases where the dialog refuses to submit and shows its toast.

Today the submit handler walks the six checkboxes one at a time. For each checked box it appends the label followed by a comma into a StringBuffer. If the buffer is longer than one character, it dismisses the dialog and passes the buffer to the listener with the last character cut off by substring(0, length - 1). Otherwise it shows the "请选择举报内容" toast. The comma is written six times, once per block, and the trim only works because the comma is exactly one character long.

That is the obstacle to offering a different separator. Swapping "," for " / " in the appends would leave the trim removing only the final space, so the listener would receive "A / B /". The length-above-one test is tied to the same one-character assumption. With a longer separator, a single checked box with an empty label would already pass it. Making the separator configurable therefore means changing how the string is built, not just which literal is appended.

I want the join to place the separator only between entries, with nothing to trim afterwards. I put the six CheckBox references into an array. The lambda loops over it and keeps a count of checked boxes. Before every checked box except the first it appends the separator, then the label. I use a counter rather than checking whether the buffer is empty. A first box with an empty label leaves the buffer empty, and the second box still needs its separator. The result goes to onReport as it stands.

The separator lives in a private field that starts at a public constant, DEFAULT_SEPARATOR, equal to ",". A setSeparator method changes it and returns the dialog, so a caller can chain it between the constructor and show(). Passing null falls back to the default, so the join never appends the text "null". An empty string is allowed and simply runs the labels together. The field is read inside the click handler, so a value set after show() still applies to the next submit. The constructor and the ReportListener interface stay as they are. ChatRoomViewModel builds the dialog with new ReportDialog(activity, reason -> ...) and will go on receiving comma-joined text.

I also considered making the join the listener's job, by handing it the checked labels as a list through a new interface method. That would change the functional interface callers implement with a lambda today and push the same joining code into every caller. A separator setter keeps the dialog responsible for the string it already produces, which is all that is being asked for.

The submit condition needs care, because the task requires that the default behaviour, including when the toast appears, stays identical. Under the present lines, with k checked boxes whose labels total L characters, the buffer holds L + k characters. Submission happens when L + k > 1, and the listener gets L + k − 1 characters. Under the new lines, with the one-character default, the joined string is exactly that delivered text. So the old condition becomes "the joined string is non-empty", and I test totalText.length() > 0. When nothing is checked the buffer stays empty, the test fails and the toast shows as before.

A few inputs with the default separator show this. Checking boxes 1 and 3, labelled "A" and "B", gives "A,B," trimmed to "A,B" today and "A,B" directly under the new lines. A single checked box with an empty label gives "," today, whose length is 1, so the toast shows. The new join gives "", which also leads to the toast. Two checked boxes with empty labels give ",," today and deliver ","; the new loop yields "," and delivers it as well. With setSeparator(" / ") and boxes 1 and 3, the new code delivers "A / B", where a naive literal swap would have delivered "A / B /".

Three comments become wrong and need rewording. The header says the labels are joined with commas; it now has to say a comma unless setSeparator picks another. The comment above the submit listener describes the trailing comma being appended and then cut; it now has to describe joining between entries, with an example for the default and for a custom separator. The comment about the length check should describe the non-empty test. I keep StringBuffer, the toast text and the order of dismiss() before the listener call exactly as they are.

A test should pin down the cases above. Boxes 1 and 3 with the default must yield "A,B". The same boxes after setSeparator(" / ") must yield "A / B". All six checked must keep their order. Nothing checked must show the toast, leave the dialog open and never call the listener. A single checked box with an empty label must not submit under the default. It is also worth asserting that setSeparator(null) produces comma-joined output, and that calling setSeparator after show() still affects the next submit.

The change stays inside this dialog. Its default output matches the current output character for character, so anything downstream that splits on commas keeps working unless a caller explicitly opts into a different separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog with six checkboxes. On submit it joins the labels of the checked boxes
- * with commas and hands the result to the ReportListener. onCreate calls bindViews only after
- * setContentView, because findViewById finds nothing before the layout is set. Submitting with
+ * with a separator, a comma unless setSeparator picks another, and hands the result to the
+ * ReportListener. onCreate calls bindViews only after setContentView, because findViewById
+ * finds nothing before the layout is set. Submitting with
  * nothing checked keeps the dialog open and shows a toast.
  */
 package app.chatroom;
@@ -20,10 +21,21 @@
 
     public Context context;
 
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    private String separator = DEFAULT_SEPARATOR;
+
     public ReportDialog(Context context, ReportListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    // Sets the text placed between the labels of the checked boxes. A null separator falls back
+    // to DEFAULT_SEPARATOR. Returns this dialog so the call can be chained before show().
+    public ReportDialog setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+        return this;
     }
 
     public interface ReportListener {
@@ -40,39 +52,30 @@
         CheckBox checkbox4 = findViewById(R.id.checkbox4);
         CheckBox checkbox5 = findViewById(R.id.checkbox5);
         CheckBox checkbox6 = findViewById(R.id.checkbox6);
-        // Each checked box adds its label plus a comma. For example, checking boxes 1 and 3,
-        // labelled "A" and "B", builds "A,B,". The trailing comma is cut before delivery, giving
-        // "A,B".
+        CheckBox[] checkboxes = {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6};
+        // The checked boxes are joined in order with the separator placed only between them. For
+        // example, checking boxes 1 and 3, labelled "A" and "B", gives "A,B" with the default
+        // separator and "A / B" after setSeparator(" / "). The separator is read on each submit,
+        // so it may be set before or after show().
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             StringBuffer totalText = new StringBuffer();
-            if (checkbox1.isChecked()) {
-                totalText.append(checkbox1.getText() + ",");
+            int checkedCount = 0;
+            for (CheckBox checkbox : checkboxes) {
+                if (!checkbox.isChecked()) {
+                    continue;
+                }
+                if (checkedCount > 0) {
+                    totalText.append(separator);
+                }
+                totalText.append(checkbox.getText());
+                checkedCount++;
             }
-            if (checkbox2.isChecked()) {
-                totalText.append(checkbox2.getText() + ",");
-            }
-
-            if (checkbox3.isChecked()) {
-                totalText.append(checkbox3.getText() + ",");
-            }
-
-            if (checkbox4.isChecked()) {
-                totalText.append(checkbox4.getText() + ",");
-            }
-
-            if (checkbox5.isChecked()) {
-                totalText.append(checkbox5.getText() + ",");
-            }
-
-            if (checkbox6.isChecked()) {
-                totalText.append(checkbox6.getText() + ",");
-            }
-            // A length above 1 means at least one non-empty label was added. The dialog closes
-            // even when no listener is set.
-            if (totalText.length() > 1) {
+            // A non-empty result means at least one box is checked and the joined text carries
+            // something. The dialog closes even when no listener is set.
+            if (totalText.length() > 0) {
                 dismiss();
                 if (listener != null) {
-                    listener.onReport(totalText.substring(0, totalText.length() - 1));
+                    listener.onReport(totalText.toString());
                 }
             } else {
                 Toast.makeText(context, "请选择举报内容", Toast.LENGTH_SHORT).show();
